The message menu offers call, copy and contact actions for only one phone number. In the record branch the search stops at the first parsed value with a match, and when content is searched only the first match is used. If a message holds several numbers, such as a landline and a mobile, the later ones cannot be called or saved from the menu.

When several distinct numbers are found, the menu should list them and let the user pick one, then show the usual actions for that number. A message with exactly one number should work as it does today.

Today setupMenu compiles the regex "\\d[-\\d]{5,}\\d" and looks for a phone number in one of two ways. An empty content with a record is parsed into HTML values, and the loop stops at the first value whose matcher finds something. Otherwise find() runs once over the content. Either way it keeps a single matcher.group() in phoneNumber and sets isFind. After that the menu has only two shapes: the four number actions titled with that one number, or a lone copy row titled with text. Nothing after the first match is kept.

Take the content "021-5555 1234 或 13800138000". The first find() returns "021-5555", because eight characters of digits and a dash satisfy the seven-character minimum, and the space ends the run. "1234" is too short to match. "13800138000" is never examined, because the code calls find() only once. The title reads "021-5555可能是个电话号码，您可以" and the mobile number cannot be reached. The record branch behaves the same way. With values ["ok", "555-1234", "555-9876"], the loop breaks on "555-1234" and never reaches the third value.

The fix has two parts. Collect every distinct match, and show a new choice step when there is more than one. I will move the pattern into a compiled static constant. A small collector runs a while (matcher.find()) loop over one string and appends each group to a list field unless the list already holds it. Both branches of setupMenu then call this collector: once per parsed value in the record branch, with no break, and once over content in the other branch. The collector treats a null string as "", so the existing behaviour for a null content carries over. A null entry in the parsed values no longer reaches the matcher as null.

Once the numbers are collected, the menu has three shapes. With exactly one number it must look exactly as it does now. I will move the title and the four rows into one method that takes the number, stores it in phoneNumber and builds those rows. With no numbers the old else branch stays: the title comes from text and there is a single copy row without a divider. With two or more numbers the title says how many were found and asks the user to choose. Each number becomes a row with a divider, and the copy row comes last, so copying the whole message is still one tap away. The comment that the copy row is always present and the menu is never empty stays true in all three shapes.

Picking a number has to work differently from every other row. The listener attached by addMenuItem switches on a string resource id and always ends by dismissing the dialog. A number row has no resource id, because its label is the number itself, and it must not close the dialog. It should clear menuLayout and rebuild it as the single-number action menu for the chosen number. The number rows therefore need their own listener. To avoid copying the row-building code, I will split addMenuItem. A new method builds the padded row and its optional divider from a plain CharSequence label and returns the row. The int-based addMenuItem then turns the resource into a label, calls that method and attaches the same switch-based listener as before. The two-argument overload and every existing call keep their signatures and behaviour.

The rebuild has to keep the resend row. setupMenu adds it first, before any number rows, when the record has a non-empty local id and a local status of exactly 10. If a number click simply cleared the layout, a failed message would lose its resend action as soon as the user picked a number. So I will move that check into its own method. setupMenu calls it first, and the number click handler calls it again right after removeAllViews. The rebuilt menu then has the same order as the single-number menu: resend if it applies, then call, copy, new contact and add to contact.

I also considered two other designs. One shows all four actions for every number at once. With two numbers that is eight action rows, all with the same labels, and the click handlers read one phoneNumber field, so the rows could not tell which number they belong to without more restructuring. The other opens a second dialog once a number is chosen. But dismiss clears the messageMenuShowing flags of four screens. Closing this dialog and opening another would briefly mark the menu as not showing, and a second long-press could then open a duplicate. Rebuilding the rows inside the same dialog avoids both problems and reuses the layout that is already inflated.

On touch handling, the number rows are created through the same builder, so they are clickable and consume their own touches. The dialog's onTouchEvent, which dismisses on ACTION_UP, only sees touches that no row consumed. A tap on a number therefore rebuilds the menu and does not close it. A tap outside the rows still closes the dialog as before. While the choice step is showing, phoneNumber is explicitly null. The only other rows on that step are resend, if it applies, and copy, and neither handler reads phoneNumber, so nothing can call or save an unselected number.

Deduplication matters for messages that repeat a number, which is common when a visitor retypes it. For "13800138000，再说一遍 13800138000" the collector keeps one entry, and the menu takes the single-number path with the same title and rows as today. Order is the order of discovery across values and then within each value, so the first number in the message stays first in the list. The regex is unchanged, so exactly the same substrings count as phone numbers as before. Only the number of matches kept changes.

Under the new code, the first example above gives a list of "021-5555" and "13800138000". The title becomes "内容中有2个可能的电话号码，请选择", and the menu shows those two rows and then copy. Tapping "13800138000" clears the layout, re-adds resend if it applies, and shows "13800138000可能是个电话号码，您可以" with call, copy, new contact and add to contact, where call dials 13800138000. In the record example, both "555-1234" and "555-9876" are offered.

The history screen builds this dialog with a null record and the display text of the message as content. For that caller, the only visible difference is the new choice step when the text contains more than one distinct number. Messages with zero or one number look the same. The record-content fallback logic is untouched apart from the loop no longer breaking. Because the loop now runs to the end, its log line is written once for every parsed value rather than only until the first match.

Some comments have to follow the code. The javadoc on phoneNumber says it is set only by a regex match in setupMenu, but it will also be set when a number is chosen. The loop comment that says the first matching value wins becomes false. The regex comment moves with the constant. The javadoc of the old row builder moves to the label-based method, and the int-based method gets a short description of its click behaviour.

A test should cover several cases. Collecting over "021-5555 1234 或 13800138000" yields both numbers in that order. A repeated number collapses to one entry. Null or empty content yields none. A single number produces the same title and four rows as before. Two numbers produce the count title, one row per number and a trailing copy row. Tapping a number row leaves the dialog showing and rebuilds the menu, keeping the resend row first for a record with local status 10. The copy row on the choice step still copies the record content, or content when there is no record.

@@ -35,6 +35,7 @@
 
 import cn.jalsavel.web.form.sdk.SdkTdDialogRecordForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,10 +46,18 @@
 	private String text;
 	private LinearLayout menuLayout;
 	/**
-	 * Set only by a regex match in setupMenu; the call and new-contact handlers do nothing while
-	 * it is null.
+	 * Set by setupMenu when exactly one number is found, or when a number is picked from the
+	 * choice rows; the call and new-contact handlers do nothing while it is null.
 	 */
 	private String phoneNumber;
+	/**
+	 * Every distinct phone-number-like run found by setupMenu, in the order found.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	/**
+	 * Digits, possibly joined by dashes, at least seven characters long: a likely phone number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[-\\d]{5,}\\d");
 	private SdkTdDialogRecordForm record;
 	/**
 	 * Overwritten with the record's content when it arrives empty and a record exists.
@@ -74,8 +83,10 @@
 		menuLayout = (LinearLayout) findViewById(R.id.countView);
 	}
 
-	@SuppressWarnings("unchecked")
-	private void setupMenu() {
+	/**
+	 * Adds the resend row for a record with a non-empty local id and local status 10.
+	 */
+	private void addResendItem() {
 		if (record != null) {
 			String localId = record.getLocalId();
 			Integer localStatus = record.getLocalStatus();
@@ -84,10 +95,12 @@
 			if (CommonUtil.isNotEmpty(localId) && localStatus != null && localStatus == 10)
 				addMenuItem(menuLayout, R.string.msg_menu_repeat);
 		}
-		boolean isFind = false;
-		
-		// digits, possibly joined by dashes, at least seven characters long: a likely phone number
-		String regex = "\\d[-\\d]{5,}\\d";
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setupMenu() {
+		addResendItem();
+
 		// An empty content with a record searches the HTML values of the record's content;
 		// otherwise the content itself is searched.
 		if (CommonUtil.isEmpty(content) && record != null) {
@@ -96,46 +109,76 @@
 			List<String> values = HtmlUtils.parseValues(content);
 			CommonUtil.logInfo("msg", "values: "+values);
 			if (values != null&&values.size()>0) {
-				// The first parsed value containing a match wins, e.g. ["ok", "555-1234"] yields
-				// "555-1234" and ends the loop.
+				// Every parsed value is searched, e.g. ["ok", "555-1234", "555-9876"] yields
+				// both numbers in that order.
 				for(String str: values){
 					CommonUtil.logInfo("msg", "values:  "+values+" str: "+str);
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(str);
-					CommonUtil.logInfo("msg", "values:  "+values+" str: "+str);
-					if (matcher.find()) {
-						phoneNumber = null;
-						phoneNumber = matcher.group();
-						isFind = true;
-						break;
-					}
+					collectPhoneNumbers(str);
 				}
 			}
-			
 		}else{
-			Pattern pattern = Pattern.compile(regex);
 			// A null content is scanned as "", so it simply finds nothing.
-			Matcher matcher = pattern.matcher(content == null ? "" : content);
-			if (matcher.find()) {
-				phoneNumber = null;
-				phoneNumber = matcher.group();
-				isFind = true;
-			}
+			collectPhoneNumbers(content);
 		}
 
 		// There is no message-type check here, so the copy row is always added and the menu is
 		// never empty; the title keeps text only when no number is found.
-		if (isFind) {
-			titleView.setText(phoneNumber + "可能是个电话号码，您可以");
-			addMenuItem(menuLayout, R.string.msg_menu_shout);
-			addMenuItem(menuLayout, R.string.msg_menu_copy);
-			addMenuItem(menuLayout, R.string.msg_menu_cattn);
-			addMenuItem(menuLayout, R.string.msg_menu_sattn, false);
+		if (phoneNumbers.size() == 1) {
+			showNumberActions(phoneNumbers.get(0));
+		} else if (phoneNumbers.size() > 1) {
+			showNumberChoices();
 		} else {
 			titleView.setText(CommonUtil.toStr(text));
 			addMenuItem(menuLayout, R.string.msg_menu_copy, false);
 		}
-		
+	}
+
+	/**
+	 * Appends every distinct phone-number-like run in str to phoneNumbers, in the order found; a
+	 * null str is scanned as "" and finds nothing.
+	 */
+	private void collectPhoneNumbers(String str) {
+		Matcher matcher = PHONE_PATTERN.matcher(str == null ? "" : str);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!phoneNumbers.contains(number))
+				phoneNumbers.add(number);
+		}
+	}
+
+	/**
+	 * Makes number the current phone number and adds the call, copy, new-contact and
+	 * add-to-contact rows for it.
+	 */
+	private void showNumberActions(String number) {
+		phoneNumber = number;
+		titleView.setText(phoneNumber + "可能是个电话号码，您可以");
+		addMenuItem(menuLayout, R.string.msg_menu_shout);
+		addMenuItem(menuLayout, R.string.msg_menu_copy);
+		addMenuItem(menuLayout, R.string.msg_menu_cattn);
+		addMenuItem(menuLayout, R.string.msg_menu_sattn, false);
+	}
+
+	/**
+	 * Lists every found number followed by the copy row. Picking a number rebuilds the menu in
+	 * place with the resend row, if any, and that number's actions; the dialog stays open.
+	 */
+	private void showNumberChoices() {
+		phoneNumber = null;
+		titleView.setText("内容中有" + phoneNumbers.size() + "个可能的电话号码，请选择");
+		for (final String number : phoneNumbers) {
+			LinearLayout numberView = addMenuRow(menuLayout, number, true);
+			numberView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					menuLayout.removeAllViews();
+					addResendItem();
+					showNumberActions(number);
+				}
+			});
+		}
+		addMenuItem(menuLayout, R.string.msg_menu_copy, false);
 	}
 
 	@Override
@@ -159,10 +202,11 @@
 	}
 
 	/**
-	 * Builds one padded clickable row and, when isLine is true, a 1-pixel divider below it; unlike
+	 * Builds one padded clickable row showing label and, when isLine is true, a 1-pixel divider
+	 * below it, and returns the row for the caller to attach its click handling; unlike
 	 * MessageMenuDialog no row count is kept.
 	 */
-	private void addMenuItem(LinearLayout menuLayout, final int stringRes, boolean isLine) {
+	private LinearLayout addMenuRow(LinearLayout menuLayout, CharSequence label, boolean isLine) {
 		LinearLayout menuItemView = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		menuItemView.setGravity(Gravity.CENTER_VERTICAL);
@@ -176,7 +220,7 @@
 		chatTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		chatTextView.setTextColor(getContext().getResources().getColor(R.color.carid_mfont1));
 		chatTextView.setTextSize(15.0F);
-		chatTextView.setText(getContext().getString(stringRes));
+		chatTextView.setText(label);
 		menuItemView.addView(chatTextView);
 		menuLayout.addView(menuItemView);
 		if (isLine) {
@@ -185,6 +229,15 @@
 			line.setBackgroundResource(R.color.carid_mline2);
 			menuLayout.addView(line);
 		}
+		return menuItemView;
+	}
+
+	/**
+	 * Adds one row labelled with the string resource; clicks act on that resource id and then
+	 * close the dialog.
+	 */
+	private void addMenuItem(LinearLayout menuLayout, final int stringRes, boolean isLine) {
+		LinearLayout menuItemView = addMenuRow(menuLayout, getContext().getString(stringRes), isLine);
 
 		menuItemView.setOnClickListener(new View.OnClickListener() {
 
